The leap procedure for the big mildew is hard to read and easy to break when tuning. It reads the caster's attack-duration counter through the same long cast-and-read expression five times. Both the victim knockback and the flung-block launch write out the same "push away from the caster" vector formula, each with the square root spelled out twice. The crater loop rebuilds the same block position four times per block. I want each of these worked out in one place so the timings, throw speeds and crater logic can be adjusted safely. The leap must keep behaving exactly as it does now.

Each call to the procedure is one tick of the leap. It first bumps DATA_AttackDuration by one. Then it decides what to do by re-reading that counter through the expression `entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0`. That read appears in the launch check (== 3), the snap check (== 20), the slam check (>= 22) and the end check (>= 30), as well as in the increment itself. Nothing between the increment and the last check writes to DATA_AttackDuration. The rest of the body only sets DATA_GlobalAttackCooldown, DATA_State and DATA_LeapCooldown, plus velocity, position, an effect, animations, damage, spawned entities, persistent data and blocks. So every one of those reads returns the value just written.

I want to read the counter once, right after the increment, into a local int called duration, and compare against that. This is the simplest correct form. Each re-read has to be checked against the others when someone changes a tick number, and one slightly different copy would silently break the sequence. The binding variable _datEntI is scoped to the true branch of the conditional, so it is still usable in the declaration. Removing the later copies leaves no clash. The null-safe fallback of 0 for a non-BigMildewEntity caster is kept. Such a caster still never reaches 3, 20, 22 or 30, as before.

The second duplication is the outward push. For each victim the knockback builds a Vec3 whose x is `(victim x - caster x) * (4 / sqrt(dx² + dy² + dz²))` and whose z is the same with dz, with a fixed 1 for y. The sqrt expression is written out in full for x and again for z. The flung block entity uses the identical structure with 2 instead of 4. Its y is a random draw from Mth.m_216263_ between 0.5 and 1 instead of a fixed 1. That is four copies of one Pythagorean distance across two places. I plan to add a private static helper, awayFrom, that takes the moved entity, the entity it is pushed from, the speed, and the y component. It computes dx, dy and dz once, takes speed divided by the square root of their squared sum, and returns (dx * scale, up, dz * scale).

I keep Math.pow(d, 2) in the helper rather than d * d, and keep the multiply-by-quotient shape. That way the arithmetic is the same operations in the same order as today, and the velocities come out bit-for-bit equal. The horizontal part is still normalised against the full 3D distance, which the existing comments already describe. A caster standing well above a victim still throws it less far sideways. I considered a helper that also handles the zero-distance case. But only the victim knockback guards it, using `entityiterator.m_20238_(entity.m_20182_()) == 0` to fall back to a straight (0, 1, 0). The flung block has no such guard. Folding the guard into the helper would change what the block fling does, so the guard stays at the knockback call site.

For the flung block there is a small ordering question. Today the x component is computed first, then the random y, then z. With the helper, the random value is drawn as an argument before any position math. The draw uses a fresh RandomSource.m_216327_() and reads no entity state. Position reads have no side effects. So the order change is invisible.

Here is one knockback example. A victim sits at offset (3, 0, 4) from the caster. The distance is sqrt(9 + 0 + 16) = 5 and the scale is 4 / 5 = 0.8. Both the present code and the helper give velocity (2.4, 1, 3.2). If the victim stood exactly on the caster, the m_20238_ check would still catch it first and set (0, 1, 0). The helper is never reached for that victim.

Here is one flung-block example. The spawned entity ends up at offset (2, -1, 2) from the caster. The distance is sqrt(4 + 1 + 4) = 3, so the scale is 2 / 3. x and z both come out at about 1.333, and y is whatever the random draw gives in [0.5, 1). The present lines produce the same numbers. In the rare case where the spawned entity lands exactly on the caster, today's formula divides by zero and yields NaN for x and z. The helper reproduces that exactly. Fixing it is a behaviour change, not part of this cleanup.

The third duplication is inside the crater loop. `BlockPos.m_274561_((x + xi), (y + i), (z + zi))` is built twice for the hardness check and once more for the "BlockState" NBT of the flung entity. After that, a local pos is declared with the same expression and used for the replacement. I move the pos declaration up to just inside the `distanceSq <= 1.0` branch and use it for all four. The hardness check reads `world.m_8055_(pos).m_60800_(world, pos)`. The NBT reads `world.m_8055_(pos)`. The replacement keeps reading originalState from pos just as before.

The order of reads and writes is unchanged. The NBT still captures the block that is still in place, because the block is only replaced afterwards through m_7731_ with flag 3. The comment saying so stays true. Spawning the falling entity through m_7967_ does not touch the block at pos. pos is now declared one level higher, but no other variable named pos exists in that scope, so nothing conflicts.

I leave the team check alone. It calls m_83500_ twice, with different binding names, to test whether the caster's team name is "villian". Collapsing that would need a local inside a lambda-free boolean expression spread over several clauses. That is a separate readability change with more risk of getting the null handling wrong. The radius handling, the hemisphere sizing and the property-copy loop are also left as they are. They are not duplicated in a way this change addresses.

Callers are not affected. The tick-update procedure calls execute(world, x, y, z, entity, target) and nothing else. The signature is unchanged, and the new helper is private. The persisted "slammed" flag, the synched data keys, the animation names, the damage amount of 10, the particle counts and the 400-tick leap cooldown all stay as they are. Nothing stored in saved data or sent to clients changes shape.

A test for this should pin the tick sequence. Drive a BigMildewEntity through 30 calls and assert that the launch velocity is set on call 3 and the snap to the target happens on call 20. The slam should fire exactly once, on the first grounded call at or after 22, and the state should return to "IDLE" with DATA_LeapCooldown at 400 from call 30. It should also place a victim at (3, 0, 4) relative to the caster and assert a velocity of (2.4, 1, 3.2) after the slam, with a victim at zero distance getting (0, 1, 0). For the crater, a check that blocks with hardness -1 stay put and every other carved position ends up as Blocks.f_50016_'s default state confirms that the shared pos behaves as the four separate constructions did.

@@ -58,11 +58,13 @@
 		if (entity instanceof BigMildewEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(BigMildewEntity.DATA_AttackDuration,
 					(entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) + 1);
+		// Read once after the increment; nothing below writes DATA_AttackDuration again.
+		int duration = entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0;
 		if (entity instanceof BigMildewEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(BigMildewEntity.DATA_GlobalAttackCooldown, 25);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 100, (false), (false)));
-		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) == 3) {
+		if (duration == 3) {
 			// Launch velocity is the x and z of the caster's look direction scaled by 1.5, with a
 			// fixed 1.2 upward; the look vector's own y is ignored.
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (1.5)), 1.2, (entity.m_20154_().f_82481_ * (1.5))));
@@ -72,7 +74,7 @@
 			if (entity instanceof BigMildewEntity animatable)
 				animatable.setAnimation("leap1");
 		}
-		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) == 20) {
+		if (duration == 20) {
 			{
 				Entity _ent = entity;
 				// Snaps the caster onto the target's position; a ServerPlayer caster is also moved
@@ -83,7 +85,7 @@
 			}
 			if (entity instanceof BigMildewEntity animatable)
 				animatable.setAnimation("leap2");
-		} else if (((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) >= 22) && entity.m_20096_() && !entity.getPersistentData().m_128471_("slammed")) {
+		} else if ((duration >= 22) && entity.m_20096_() && !entity.getPersistentData().m_128471_("slammed")) {
 			entity.getPersistentData().m_128379_("slammed", true);
 			// The impact particle sits at the target's position raised by half the caster's
 			// height, while the sound, hits and crater all use (x, y, z).
@@ -129,14 +131,7 @@
 						if (entityiterator.m_20238_(entity.m_20182_()) == 0)
 							entityiterator.m_20256_(new Vec3(0, 1, 0));
 						else
-							entityiterator.m_20256_(new Vec3(
-									(entityiterator.m_20185_() - entity.m_20185_()) * (4
-											/ Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2)
-													+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2))),
-									1,
-									(entityiterator.m_20189_() - entity.m_20189_()) * (4
-											/ Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2)
-													+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)))));
+							entityiterator.m_20256_(awayFrom(entityiterator, entity, 4, 1));
 					}
 				}
 			}
@@ -161,10 +156,10 @@
 									+ ((double) (i * i)) / (verticalRadiusHemiBot * verticalRadiusHemiBot)
 									+ ((double) (zi * zi)) / (horizontalRadiusHemiBot * horizontalRadiusHemiBot);
 							if (distanceSq <= 1.0) {
+								BlockPos pos = BlockPos.m_274561_((x + xi), (y + i), (z + zi));
 								// Blocks whose m_60800_ value is -1 are left in place and are
 								// never flung.
-								if (world.m_8055_(BlockPos.m_274561_((x + xi), (y + i), (z + zi)))
-										.m_60800_(world, BlockPos.m_274561_((x + xi), (y + i), (z + zi))) != -1) {
+								if (world.m_8055_(pos).m_60800_(world, pos) != -1) {
 									// About one carved block in five also spawns a thrown entity;
 									// the chance uses Math.random rather than the level's random
 									// source.
@@ -176,27 +171,17 @@
 												// The spawned entity's "BlockState" tag is filled
 												// from the block still in place, so this must run
 												// before the block is replaced below.
-												_entityNBT.m_128365_("BlockState", NbtUtils.m_129202_(world.m_8055_(BlockPos.m_274561_((x + xi), (y + i), (z + zi)))));
+												_entityNBT.m_128365_("BlockState", NbtUtils.m_129202_(world.m_8055_(pos)));
 												entityinstance.m_20258_(_entityNBT);
 												entityinstance.m_6034_((x + xi), y + i + 0.5, (z + zi));
 												// Thrown outward from the caster with x and z scaled
 												// to 2 over the full 3D distance, and an upward part
 												// drawn by Mth.m_216263_ with bounds 0.5 and 1.
-												entityinstance.m_20256_(new Vec3(
-														(entityinstance.m_20185_() - entity.m_20185_()) * (2
-																/ Math.sqrt(Math.pow(entityinstance.m_20185_() - entity.m_20185_(), 2)
-																		+ Math.pow(entityinstance.m_20186_() - entity.m_20186_(), 2)
-																		+ Math.pow(entityinstance.m_20189_() - entity.m_20189_(), 2))),
-														(Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1)),
-														(entityinstance.m_20189_() - entity.m_20189_()) * (2
-																/ Math.sqrt(Math.pow(entityinstance.m_20185_() - entity.m_20185_(), 2)
-																		+ Math.pow(entityinstance.m_20186_() - entity.m_20186_(), 2)
-																		+ Math.pow(entityinstance.m_20189_() - entity.m_20189_(), 2)))));
+												entityinstance.m_20256_(awayFrom(entityinstance, entity, 2, Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1)));
 												_level.m_7967_(entityinstance);
 											}
 										}
 									}
-									BlockPos pos = BlockPos.m_274561_((x + xi), (y + i), (z + zi));
 									// The replacement is always the default state of
 									// Blocks.f_50016_, with each property it shares by name with
 									// the old block copied over; any value it rejects is dropped
@@ -225,11 +210,22 @@
 		}
 		// Ends the leap at count 30 or later and sets a 400-tick leap cooldown; the global
 		// cooldown keeps the 25 written on every call.
-		if ((entity instanceof BigMildewEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigMildewEntity.DATA_AttackDuration) : 0) >= 30) {
+		if (duration >= 30) {
 			if (entity instanceof BigMildewEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(BigMildewEntity.DATA_State, ("IDLE"));
 			if (entity instanceof BigMildewEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BigMildewEntity.DATA_LeapCooldown, 400);
 		}
 	}
+
+	// Velocity pushing "moved" away from "from": x and z are the offset scaled so the full 3D
+	// offset would have length "speed", and y is the given "up" value. A zero offset is not
+	// guarded here.
+	private static Vec3 awayFrom(Entity moved, Entity from, double speed, double up) {
+		double dx = moved.m_20185_() - from.m_20185_();
+		double dy = moved.m_20186_() - from.m_20186_();
+		double dz = moved.m_20189_() - from.m_20189_();
+		double scale = speed / Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+		return new Vec3(dx * scale, up, dz * scale);
+	}
 }
